An upload task can show its percentage, speed and size text, but nothing tells the user how long the transfer will still take. On a large file over a slow link that is the first thing people want to know.

While a task is uploading, it should offer an estimate of the time left, in milliseconds from getRemainingTime() and as short display text from getRemainingText(). The estimate must reflect only the current run, so paused, resumed or restarted uploads do not give absurd figures, and it must say plainly when no estimate exists. Existing callers and the reported progress and status values stay as they are.

The task object already carries what a row needs in order to describe a transfer: the progress number, a speed string and a sizeprogress string. None of them answers how long is left. setProgress simply stores the integer it is handed and setStatus simply stores the state, so the moment at which either call happens is lost. Without a time beside the percentage, no rate can be worked out afterwards from what the object holds.

The two setters are the right place to pick that information up. The upload service already calls setStatus with UPLOADING and setProgress with each new percentage, so an estimate built on those calls needs no new obligation on the service. Whoever draws the row only has to ask for the result.

I considered parsing the speed and sizeprogress strings instead. They are display text, and their format is decided elsewhere, so arithmetic on them would break as soon as someone changed a unit or a separator. The percentage is a plain number that arrives through a method I control. It is coarse, but for a figure such as "about two minutes left" it is good enough.

The main trap is the starting point. Dividing the current percentage by the elapsed time only works if the run began at zero. The database manager writes the progress field directly when it loads a task, so a task can begin uploading with a figure earned in an earlier run. I therefore take a baseline from the first setProgress call that arrives while the status is UPLOADING, and measure only what is gained after it. This also keeps connection setup before the first report out of the rate.

Take a resumed task whose first report is 60, followed by 61 four seconds later and 62 four seconds after that. Today the object ends up holding 62 and nothing more. With the baseline, 61 still gives no estimate because one point is too little to go on. At 62 the gain is 2 in 8,000 ms with 38 points left, so getRemainingTime() returns 152,000 and the text is "02:32". Measuring from zero would claim roughly five seconds, which is the absurd figure I want to avoid.

A steadier case is a run whose first report is 40 and which reaches 50 twenty seconds later. The present setter leaves progress at 50 with no notion of time. The new code has a gain of 10 in 20,000 ms with 50 points left, which gives 100,000 ms and the text "01:40". I round up to whole seconds for the text, so a transfer with half a second to go does not already read as zero.

The two-point minimum exists because progress is an integer. The first report may fall anywhere inside its percentage point, so a gain of one can stand for almost no data. For the same reason I recompute only when the percentage moves. If several reports arrive with the same number, recomputing each time would make the estimate creep up and then drop back at the next point. The cost is that a stalled upload keeps its last estimate until progress moves or the status changes, which I accept for a small feature.

Progress can also go backwards during a run, for instance if a transfer starts again from the beginning without a status change. When the new value is lower than the previous one, I treat it as a fresh baseline and drop the estimate. A report of 5 after 62 thus returns to unknown and begins measuring from 5. The setter has to read the old value before overwriting it for this comparison to work.

Status changes need similar care. Any real change through setStatus clears the baseline, so time spent paused or waiting never counts as transfer time. A repeated setStatus(UPLOADING) must not clear it, because a caller might set the state alongside every progress report and the estimate would then never form. That is why the reset depends on the value differing from the current one.

The status field is also accessible without the setter, and the service reads it that way. To be safe, getRemainingTime() checks that the status is UPLOADING itself before handing out a figure, so a pause or failure written straight to the field hides the estimate too. A late progress report on a task that is no longer uploading still updates progress but does not touch the estimate.

For the clock I use SystemClock.elapsedRealtime(), since wall time can jump when the device corrects its date, and a jump would distort the rate. Progress reports probably arrive on a transfer thread while the list reads on the main thread, so the finished estimate sits in a single volatile long. The reader never combines the baseline fields itself, so it cannot see half of an update.

For the unknown case I return a public constant, REMAINING_UNKNOWN, with the value -1, which cannot collide with a real estimate because the remaining share is floored at zero. The text form shows "--:--" then, so a row can print it without a special case. Estimates of an hour or more add an hours part, so 3,725,000 ms reads "1:02:05". The new state is meant for the running transfer only, and I see no reason to store it. The list row still has to call the new text method before users see anything, and that belongs to the fragment.

A test should control the clock and pin down the two worked examples, including the unknown result at 61. It should also check that a drop in progress and a pause followed by a resume both return to unknown, that repeating UPLOADING leaves a running estimate alone, and that a report made while paused changes only progress. Finally it should confirm that getProgress() and getStatus() return exactly what was set, since existing callers depend on that.

@@ -1,6 +1,7 @@
 /*
  * Holds one upload's state: the file to send, the target folder item, the TransportClient doing
  * the transfer, and progress, speed and message text that UploadService fills in for display.
+ * While a task is uploading it also estimates the time left from the progress reported to it.
  * status holds one of the constants below, and the service reads it to decide which tasks to
  * start, skip or count as active.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.lanmeto.anysharecloud.bean.ANObjectItem;
 import com.lanmeto.anysharecloud.bean.upload.UploadFileInfo;
@@ -30,6 +32,17 @@
     public static final int PAUSE = 4;// 上传暂停
     public static final int FAILURE = 5;//上传失败
 
+    /**
+     * Returned by getRemainingTime when there is no estimate.
+     */
+    public static final long REMAINING_UNKNOWN = -1;// 剩余时间未知
+
+    /**
+     * Percentage points that must be gained in a run before its rate is trusted; progress is
+     * truncated to an int, so a single point may stand for almost no data.
+     */
+    private static final int MIN_ESTIMATE_GAIN = 2;
+
 
     private static final long serialVersionUID = 1L;
 
@@ -66,6 +79,18 @@
     public String sizeprogress;
 
     /**
+     * Progress and elapsedRealtime of the first report in the current run, the base of the
+     * estimate. The progress is -1 until that report arrives.
+     */
+    private int estimateStartProgress = -1;
+    private long estimateStartTime;
+
+    /**
+     * Latest estimate in milliseconds; volatile as it may be read from another thread.
+     */
+    private volatile long remainingTime = REMAINING_UNKNOWN;
+
+    /**
      * Failure text set by the service, either the generic message or the quota-full one.
      */
     public String msg;
@@ -75,7 +100,9 @@
     }
 
     public void setProgress(int progress) {
+        int previous = this.progress;
         this.progress = progress;
+        updateEstimate(previous);
     }
 
     public int getStatus() {
@@ -83,7 +110,61 @@
     }
 
     public void setStatus(int status) {
+        // Setting the same status again must not discard a running estimate.
+        if (this.status != status) {
+            resetEstimate();
+        }
         this.status = status;
+    }
+
+    /**
+     * Estimated time left in milliseconds, or REMAINING_UNKNOWN when the task is not uploading
+     * or has not progressed far enough in the current run.
+     */
+    public long getRemainingTime() {
+        return status == UPLOADING ? remainingTime : REMAINING_UNKNOWN;
+    }
+
+    /**
+     * Estimated time left for display, as mm:ss or h:mm:ss, or --:-- when it is unknown.
+     */
+    public String getRemainingText() {
+        long remaining = getRemainingTime();
+        if (remaining == REMAINING_UNKNOWN) {
+            return "--:--";
+        }
+        // Round up, so that 00:00 is not shown while data is still being sent.
+        long seconds = (remaining + 999) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format("%02d:%02d", minutes, seconds % 60);
+    }
+
+    private void resetEstimate() {
+        estimateStartProgress = -1;
+        remainingTime = REMAINING_UNKNOWN;
+    }
+
+    private void updateEstimate(int previous) {
+        if (status != UPLOADING) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // First report of this run, or the transfer went back: measure from here.
+        if (estimateStartProgress < 0 || progress < previous) {
+            estimateStartProgress = progress;
+            estimateStartTime = now;
+            remainingTime = REMAINING_UNKNOWN;
+            return;
+        }
+        int gain = progress - estimateStartProgress;
+        if (progress == previous || gain < MIN_ESTIMATE_GAIN) {
+            return;
+        }
+        remainingTime = (now - estimateStartTime) * Math.max(0, 100 - progress) / gain;
     }
 
     public String getTaskId() {
